The last exercise screen of day five loses its countdown whenever it is recreated, for example on rotation. It starts again from the full length and runs even if the user had paused it. Pausing before the first tick is also broken: continue then resumes from zero and ends the workout at once. Separately, the GIF starts animating again when the screen returns while the countdown is still paused.

A recreated screen should come back paused at the time that was left, with continue resuming from there. An early pause should resume from the full length. While paused, the GIF should stay still.

Today the countdown exists in two almost identical copies. One anonymous CountDownTimer is started at the end of onCreateView with `duration * 1000` ms. A second one is built inside the continue listener from `timeRemaining`. Both use 100 ms ticks. On each live tick both write the seconds into the label, set the bar to `millisUntilFinished / (duration * 10)` and store `timeRemaining`. Both hand over to `onCountdownFinish` only when neither `isPaused` nor `isCanceled` is raised.

Pausing is only a flag. The pause button, the left button, the info button and `onPause` all set `isPaused`, and the running timer cancels itself on its next tick.

Nothing survives recreation of the fragment. On a configuration change `onPause` raises the flag, so the old timer stops on its next tick. The new instance then runs `onCreateView` from scratch and starts a fresh timer over the full `duration`.

Take a duration of 60 with the user paused at 23400 ms, then rotating. The screen comes back showing 60 and counting down. The pause is silently undone and the time already spent is lost.

That is also inconsistent with what the fragment does elsewhere. Coming back from the detail activity or from the launcher leaves it paused, because `onPause` raised the flag, and it waits for continue.

There is a second, smaller defect in the same state. `timeRemaining` starts at 0 and only a live tick sets it. If pause, left or info is pressed before the first tick arrives, continue builds `new CountDownTimer(0, 100)`. That will probably finish at once, reach `onCountdownFinish`, whistle and close the workout activity. Whether the helper timer delivers its first tick synchronously inside `start()` still has to be checked. Either way, relying on the first tick to initialise the resume point is fragile.

Third, `onStart` calls `gifImageView.startAnimation()` unconditionally. After returning from the detail screen the countdown is frozen but the GIF plays, which suggests the exercise is running when it is not.

I want one place that builds and starts the timer. It will be a private `startCountdown(long)` that cancels any previous timer first and then starts a new one with the same tick and finish logic as now. The label and bar update moves into `showRemaining(long)`, so a restored screen can draw the saved time through the same formula the ticks use.

Pausing becomes `pauseCountdown(boolean announce)`. It stops the GIF, speaks the pause cue only when asked to and "voz" is on, raises `isPaused`, and cancels the timer immediately instead of waiting a tick. Pause and left call it with `true`, which keeps their spoken cue. Info and `onPause` call it with `false`, as they are silent today. The self-cancel in `onTick` stays as a safety net.

For recreation I save `timeRemaining` in `onSaveInstanceState` under a private key, unless the run was skipped. In that case the activity is already finishing. The paused flag itself is not saved. `onPause` always runs before the state is saved and always raises it, so a saved value would always be true anyway.

Restoring therefore means coming back paused, which matches the documented rule that leaving the screen pauses the countdown. In `onCreateView` a saved value greater than 0 and at most the full length becomes `timeRemaining`. The fragment then shows it, stops the GIF and starts no timer. Otherwise the fragment starts fresh, setting `timeRemaining` to the full length before starting, which also fixes the early-pause case.

I considered resuming automatically after a rotation by remembering whether the timer was running before `onPause`. I rejected it for two reasons. First, it would make a restore after process death behave differently from an ordinary return, which stays paused. Second, it would need a flag captured at just the right moment in the lifecycle, while the always-paused rule follows from what `onPause` already does.

I also considered retaining the fragment instance. It would keep a timer alive across recreation with handlers bound to dead views, which is worse.

The bound check on the restored value matters. `Dia05.timeSerie` is a static, so after a restart it may well give a different length. A saved value above the current full length would produce progress above 100, so such a value falls back to a fresh start. A saved 0 or a missing key does the same.

`onDestroyView` now cancels the timer alongside shutting down the speech engine. A recreated fragment builds its own timer from the saved time, and the old one should not tick against views that are gone.

`onStart` starts the GIF only when not paused. On first creation the flag is false, so the animation runs as before. After a restore, or after the detail screen, it stays still until continue starts it.

Back to the example with duration 60, paused at 23400 ms and rotated. After the change the label shows 23 and the bar shows 23400 / 600 = 39. Nothing runs, and continue starts a 23400 ms timer that ends the workout as usual.

For a pause pressed before any tick, continue now starts from 60000 rather than 0, so the workout no longer closes on the spot.

The continue, finish and skip paths keep their behaviour otherwise. Continue still returns early unless paused, still clears both flags, starts the GIF and speaks "sn_weiter". Finish still zeroes the bar, whistles under "pito", finishes the activity and opens Dia05.

The comments that describe the tick-based pause in the file header, on `isPaused` and in the pause listener become false, so they must be rewritten.

A test should pin down four things. A recreated fragment with saved state shows the saved seconds and stays paused until continue. A pause before the first tick resumes from the full length. A saved value above the full length is ignored. The GIF does not restart in `onStart` while paused.

@@ -1,8 +1,9 @@
 /*
  * Runs the final timed exercise screen from Dia05's exercise-15 fields: a GIF, a label and a
  * reversed progress bar count Dia05.timeSerie seconds down in 100 ms ticks. Pause, left, info and
- * onPause only raise isPaused, and a live tick that sees it cancels its own timer; continue starts
- * a fresh timer from timeRemaining. There is no next fragment: on finish or skip the hosting
+ * onPause raise isPaused and cancel the running timer; continue starts a fresh timer from
+ * timeRemaining, which the saved instance state keeps, so a recreated screen comes back paused at
+ * the same time. There is no next fragment: on finish or skip the hosting
  * activity is finished and Dia05 is started as a new activity. Only the whistle, gated by "pito",
  * marks the end, while voice cues for pause and resume play when "voz" is on.
  */
@@ -56,8 +57,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Raised by pause, left, info and onPause; the timer sees it on its next tick and cancels
-     * itself.
+     * Raised by pause, left, info and onPause, which also cancel the running timer; a tick that
+     * still arrives sees it and cancels itself.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +66,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last live remaining time in ms; continue resumes from here.
+     * Remaining time in ms, kept by every live tick and set to the full length before the first
+     * run; continue resumes from here and it survives recreation of the fragment.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "m15_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +122,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown(false);
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -141,40 +147,11 @@
             public void onClick(View view) {
                 // No effect unless paused, so a run cannot be doubled.
                 if (!isPaused) return;
-                // Stops the previous timer outright before the field is replaced, in case it has
-                // not ticked since the pause.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            long sec = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(sec));
-                            // Share of the whole time left, in percent: duration 60 gives a
-                            // divisor of 600, so 30000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Self-cancel on the first tick after a pause or skip.
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -186,13 +163,8 @@
 
             @Override
             public void onClick(View view) {
-                // The flag alone stops the countdown, one tick later.
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-
+                // Stops the countdown at once, with the spoken cue.
+                pauseCountdown(true);
             }
         });
 
@@ -203,12 +175,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-
+                pauseCountdown(true);
             }
         });
 
@@ -243,20 +210,86 @@
         // Seconds to ms, e.g. 60 becomes 60000.
         int speedProgressMills = duration * 1000;
 
-        // First run starts immediately; resumed runs use a new timer built by continue.
-        countDownTimer = new CountDownTimer(speedProgressMills, 100) {
-
+        long restored = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (restored > 0 && restored <= speedProgressMills) {
+            // Recreated screen: show the saved time and wait for continue, as after any other
+            // interruption, instead of starting over from the full length.
+            timeRemaining = restored;
+            isPaused = true;
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            // First run starts immediately from the full length, which continue also uses if the
+            // pause comes before the first tick; resumed runs use a new timer built by continue.
+            timeRemaining = speedProgressMills;
+            startCountdown(timeRemaining);
+        }
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts only while the countdown runs; a paused one waits for continue.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the countdown, which continue resumes.
+        pauseCountdown(false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run that was not skipped is kept; a skipped one closes the activity anyway.
+        if (!isCanceled) outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Stops the GIF, speaks the pause cue if announce is set and "voz" is on, raises isPaused and
+     * cancels the running timer at once.
+     */
+    private void pauseCountdown(boolean announce) {
+        gifImageView.stopAnimation();
+        if (announce && sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+        }
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one over millis, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Stops the previous timer outright before the field is replaced, in case it has not
+        // ticked since the pause.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long sec = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(sec));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
+                    // Self-cancel on a tick that still arrives after a pause or skip.
                     cancel();
                 }
 
@@ -268,35 +301,19 @@
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
-        }.
-
-                start();
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts but a paused countdown does not.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, which continue resumes.
-        isPaused = true;
-
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left in the label and the share of the full time on the bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long sec = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(sec));
+        // Share of the whole time left, in percent: duration 60 gives a divisor of 600, so
+        // 30000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -329,6 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer belongs to this view; a recreated one builds its own from the saved time.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Frees the speech engine when the view is destroyed.
         ttsManager.shutDown();
     }
